The test that checks when the hand-over menu entry is withheld says in its name and comments that staff may hand over only their own customers, but no case covers a staff member opening another staff member's customer. Add that case so the restriction is actually checked.

The second test, notForCompletedOrdersOthersCustomersOrWhileApprovalPending, checks two refusals. For the boss looking at a completed order, the "更多" menu has no "分单" entry. For a staff member looking at their own order while a completion record waits with moneyType 2 and recState 0, choosing "分单" shows the "该订单正在审核中…" toast and starts no activity. The "OthersCustomers" part of the method name has no matching assertion, and neither does the comment "a staff member may hand over only their own customers". Right now a build that offered "分单" on every customer to every staff member would still pass.

I can close that gap in this test without writing a new one. The shop, the backend and the signed-in staff member 小丙 are already set up. I create one more stage-1 order in the same store, owned by a different staff user (13900000598), next to `mine`. After signing in as 小丙 and before opening `mine`, I open that order's detail, tap "更多" and assert that the menu has no "分单" entry. I use the same check as the completed-order case, a missing entry. I don't expect a toast, because the existing comment calls this a permission limit and not a state that could change, like a pending approval. That this screen withholds the entry rather than refusing on tap is my reading of the intended design. The run will confirm it.

The new case comes before the pending-approval part, and the final getNextStartedActivity assertion refers to activity `s` by name either way, which stays untouched. The new order has no rec record, so only ownership can hide the entry. Stage and pending state cannot explain it.

Here is an example of what the new check covers. Today, 小丙 opening an order whose preusername is 13900000598 meets no assertion at all, whatever the menu shows. With the new case, the test fails if Shop.menu() contains "分单". The existing checks keep their values: the completed order still lacks the entry, and the own order still produces the review toast.

@@ -72,6 +72,9 @@
 		// Stage 4 is a completed order, the case with no hand-over entry in the menu.
 		JSONObject done = shop.order("霍光", "13800000096", "A", 4, 6000, shop.bossUser, "王老板");
 		JSONObject mine = shop.order("霍去", "13800000097", "A", 1, 6000, "13900000597", "小丙");
+		// An open order of the same store owned by another staff member, with nothing waiting on it,
+		// so only its owner can keep the hand-over entry away from 小丙.
+		JSONObject theirs = shop.order("张丁", "13800000098", "A", 1, 6000, "13900000598", "小丁");
 		// moneyType 2 with recState 0 matches the waiting completion record added in PictureTest,
 		// where the same state blocks adding a settlement.
 		shop.backend.add("rec", new JSONObject().fluentPut("serialNumber", "S597").fluentPut("orderno", mine.get("orderno")).fluentPut("clientID", shop.clientID)
@@ -82,6 +85,10 @@
 		assertFalse(Shop.menu().contains("分单"));
 		// a staff member may hand over only their own customers, and not while a completion waits
 		signIn(shop.staff("13900000597", "小丙", 2, 1));
+		// another staff member's customer offers no hand-over entry at all
+		CustomerDetailActivity other = CustomerDetailTest.open(theirs);
+		Shop.tap(other, "更多");
+		assertFalse(Shop.menu().contains("分单"));
 		CustomerDetailActivity s = CustomerDetailTest.open(mine);
 		Shop.tap(s, "更多");
 		Shop.menu("分单");
